The tests for the private fund basic-info page leave several of its rules only half checked. Sizes "up to one 亿" are meant to show in 万, but nothing checks a size of exactly 1亿 or one slightly above it. Every page is opened with the same fund code and status, so a hard-coded value would pass unnoticed, as would a status taken from the reply. A two-digit month and day, and several missing text fields, also go unchecked. Please cover these cases so a regression in any of them is caught, keeping every existing check.

The helper that opens the page takes only the reply text and always passes the fund code S001 and the status 运行中 as extras. Its comment says that the status comes from the extra and not from the reply, yet with one fixed pair of values that claim is hardly tested. A page that ignored its extras and happened to hold those two strings would look just as correct. The need here is for tests that can tell the right rule from a near miss.

The size rule has the same weakness at its most delicate point. The name sizesUpToOneYiShowInWanAndAMissingDateShowsDashes promises that one 亿 itself still belongs to the 万 side, but the only size it sends is 35000000, far below the limit. If the page compared with "at least" where it should compare with "more than", 35000000 would still give 3500.00万元 and the test would stay green. A size of 100000000 separates the two readings: under the named rule it shows 10000.00万元, and under the wrong comparison it would show 1.00亿元.

For the other side of the limit I choose 101000000, which divided by 100000000 gives 1.01亿元. I considered 100000001, which is tighter, but shown to two decimals it reads 1.00亿元, and if the page parses the size in single precision that number collapses to exactly 100000000. That would make the test depend on a parsing detail rather than on the unit rule. With 101000000 the two decimals carry a visible digit too, so a value that loses its fraction fails as well.

I also want a small size, because "up to one 亿" has no stated lower end. A size of 5000 is half of one 万, so it should read 0.50万元. This pins the leading zero and the fact that there is no third unit below 万. That follows from the rule as the test name words it, though the page's own formatting still has to be checked against it.

To open the page with other extras, the helper needs the code and status as inputs. I keep the one-argument form for the tests that do not care, delegating with S001 and 运行中, so they read as before and send the same extras. Building a separate intent inside one new test would also work, but it would duplicate the server start and the activity setup, and the comment about which screen puts those extras would no longer sit beside the only place that uses them.

With that in place, one test opens S002 with the status 已清盘 while the reply carries a Fund_status of 募集中. It expects fundcode=S002 in the request and 已清盘 on the page. Today both values are constants in the helper, so neither expectation can be stated. The conflicting value in the reply is what makes the helper's comment testable: if the page ever started to prefer the reply, 募集中 would appear and the assertion would fail. The test waits for the fund name first, so the reply should have been applied by the time the status is read.

The date check expects 2015-3-6 and its comment explains that no leading zeros are added. A single-digit month and day cannot show whether longer parts survive, for instance if something cut the text at a fixed position. Sending 2014/11/28 0:00:00 and expecting 2014-11-28 covers the longer form while keeping the same rule: the time goes and the slashes become dashes.

The second test already sends a reply with little more than a name and a size, which makes it the natural home for more placeholder checks. At its end it looks only at the date and the strategy. The manager, the broker and the record number are missing from that same reply, so they should read "--" too, and asserting them there costs no extra page. The opening comment describes the placeholder as the rule for empty or missing fields in general, so I expect these three to follow it.

One case I deliberately leave alone is a missing size. Nothing near these checks says what the page does when there is no number to divide, and I do not want to invent an expectation, so every reply in the new tests includes a size. The three size cases share a small checking method, but each stays its own test: the server is started whenever a page is opened, and a second start within one test is probably not something it is meant for. The opening comment should also name the 1亿 limit and the role of the extras, since it summarises what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic-info page of a private fund. The fund status comes from an intent extra, and
  * the other fields come from a single reply that is looked up by fund code. The tests check the
- * "--" placeholder for empty or missing fields, the size shown in 亿 or 万, and the reformatted
- * establish date.
+ * "--" placeholder for empty or missing fields, the size shown in 亿 or 万 on both sides of the
+ * 1亿 limit, the reformatted establish date, and that the extras decide the fund code sent and
+ * the status shown.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -42,11 +43,23 @@
      * The status shown on the page comes from the Fund_status extra passed here, not from the
      * reply.
      */
-    private SiMuFundXQActivity open(String info) throws Exception {
+    private SiMuFundXQActivity open(String code, String status, String info) throws Exception {
         server.reply(Url_8484.SimuBasisInfo, info).start();
         // The extras PrivateFundNewActivity puts when 产品信息 is tapped.
         return Robolectric.buildActivity(SiMuFundXQActivity.class, new Intent()
-                .putExtra("fundCode", "S001").putExtra("Fund_status", "运行中")).setup().get();
+                .putExtra("fundCode", code).putExtra("Fund_status", status)).setup().get();
+    }
+
+    /** Opens the page for tests that do not care which fund code and status are passed. */
+    private SiMuFundXQActivity open(String info) throws Exception {
+        return open("S001", "运行中", info);
+    }
+
+    /** Opens the page with the given Actu_iss_size in the reply and checks the size shown. */
+    private void assertSizeShown(String expected, String size) throws Exception {
+        SiMuFundXQActivity a = open("{\"Short_name\":\"测试规模\",\"Actu_iss_size\":\"" + size + "\"}");
+        assertTrue(TestServer.await(() -> text(a, R.id.fundName).equals("测试规模")));
+        assertEquals(expected, text(a, R.id.tzgm));
     }
 
     @Test
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void aTwoDigitMonthAndDayAreKeptWhole() throws Exception {
+        SiMuFundXQActivity a = open("{\"Short_name\":\"测试日期\",\"Actu_iss_size\":\"35000000\","
+                + "\"Establish_date\":\"2014/11/28 0:00:00\"}");
+        assertTrue(TestServer.await(() -> text(a, R.id.fundName).equals("测试日期")));
+        assertEquals("2014-11-28", text(a, R.id.date));
+    }
+
+    @Test
+    public void theExtrasDecideTheFundCodeSentAndTheStatusShown() throws Exception {
+        // The reply carries another status, which must not reach the page.
+        SiMuFundXQActivity a = open("S002", "已清盘", "{\"Short_name\":\"测试状态\","
+                + "\"Actu_iss_size\":\"35000000\",\"Fund_status\":\"募集中\"}");
+        assertTrue(TestServer.await(() -> text(a, R.id.fundName).equals("测试状态")));
+        assertTrue(server.sent(Url_8484.SimuBasisInfo).contains("fundcode=S002"));
+        assertEquals("已清盘", text(a, R.id.suriveState));
+    }
+
+    @Test
     public void sizesUpToOneYiShowInWanAndAMissingDateShowsDashes() throws Exception {
         SiMuFundXQActivity a = open("{\"Short_name\":\"远航二号\",\"Actu_iss_size\":\"35000000\"}");
         assertTrue(TestServer.await(() -> text(a, R.id.fundName).equals("远航二号")));
@@ -81,5 +112,24 @@
         // A missing Establish_date and a missing strategy name both show as "--".
         assertEquals("--", text(a, R.id.date));
         assertEquals("--", text(a, R.id.investStrategy));
+        // So do a missing manager, broker and record number.
+        assertEquals("--", text(a, R.id.basicinfo_fundManager));
+        assertEquals("--", text(a, R.id.broker));
+        assertEquals("--", text(a, R.id.recordNum));
+    }
+
+    @Test
+    public void aSizeOfExactlyOneYiStillShowsInWan() throws Exception {
+        assertSizeShown("10000.00万元", "100000000");
+    }
+
+    @Test
+    public void aSizeSlightlyAboveOneYiShowsInYi() throws Exception {
+        assertSizeShown("1.01亿元", "101000000");
+    }
+
+    @Test
+    public void aSizeBelowOneWanStillShowsInWan() throws Exception {
+        assertSizeShown("0.50万元", "5000");
     }
 }
